When several transformations are selected in the tree, the popup menu offers operation creation but the entry is always disabled, so users must go through the transformations one at a time. Make the entry work for a multi-selection: choosing it should create an operation for every selected transformation, in selection order. The entry text should show how many transformations are covered, so nobody starts a batch by accident. If operation creation is unavailable for any selected transformation, the entry should stay disabled. Selecting a single transformation must behave exactly as it does now.

The popup item already accepts a multi-selection and then refuses to do anything with it. In updateState the item becomes visible when the site is a tree and every selected object is a Transformation, whatever their number. It then keeps only selectedObjects.get( 0 ) in tx and reduces the rest to the flag multipleObjectsSelected. By the time addToPopupMenu runs, the other transformations are gone, and all the flag can do is switch the action off.

Take two transformations A and B selected in a tree. Today visible is true, tx is A and multipleObjectsSelected is true, so addToPopupMenu builds a CreateOperationAction for A and calls setEnabled( false ) on it. The user sees a grey entry that never mentions B. With the new lines tx is still A, but furtherTxs holds B, two CreateOperationAction objects are built, and the menu gets one entry that runs both. If the label for A alone reads "Create", the new entry reads "Create (2)".

The need follows directly from that: the selection has to survive until the menu is filled. I keep tx for the first transformation and add a list for the ones after it. A single list for everything would be a little more uniform, but keeping tx means the path for one transformation stays literally the same: new CreateOperationAction( tx, transform ) is built and added with no wrapper around it. With only A selected, subList( 1, 1 ) is empty, furtherTxs is empty, and the result is what it is today, including whatever enabled state the action chose for itself.

For the batch I build one CreateOperationAction per transformation and put them behind a small combining action, rather than teaching CreateOperationAction to take several transformations. That class takes one transformation and the transform in its constructor, and other code probably constructs it the same way. Delegating to it means each operation in the batch is created by the same code as a single one, so the two cannot drift apart.

Another option would be one menu entry per selected transformation. That turns a selection of ten into ten entries, probably with the same wording, and the user still has to click ten times. A single entry matches what the menu shows today and simply makes it useful.

The enabled state needs some care. The existing comment says the forced setEnabled( false ) overrides whatever the action's constructor decided, so that constructor probably has its own view on whether creation is possible. The combined action respects it: it is enabled only if every action behind it is enabled. I considered running just the enabled ones, but then the count in the text would promise more than happens, or some transformations would be skipped without the user noticing. All or nothing is easier to understand, and the user can always narrow the selection.

The text matters because the entry changes from harmless to one that creates several things at once. I take the name from the first action and append the number of actions in parentheses. The small icon, short description and mnemonic also come from the first action, so the entry keeps the look of the single one. If the first action had no name, the concatenation would show the word null; a menu action without a name is unlikely, but it is worth checking. It should also be checked that the name and description do not mention one particular transformation, since they now stand for all of them.

When the entry is chosen, the same ActionEvent goes to each action in turn, starting with the first selected transformation. If one of them throws, the later ones do not run, and the operations already created remain. I leave that alone, because undoing earlier creations would need knowledge that this menu item does not have. If CreateOperationAction opens an editor or a dialog, a batch will open one for each transformation, which is probably acceptable but should be tried once by hand.

The item's state is also reset properly. updateState clears furtherTxs next to tx before it looks at the selection, so a later empty selection or a non-tree site leaves no leftovers from an earlier one. I copy the transformations into the item's own list instead of keeping selectedObjects, because the caller may reuse or change that list. After the menu is filled, both tx and furtherTxs are released, in keeping with the existing practice of dropping the reference once the action holds its own. The cast inside the copying loop is safe because it only runs when visible is true, which requires isOnlyTransformations to have passed.

I do not try to remove duplicates. If the tree can show the same transformation under two nodes and both are selected, the batch creates two operations for it. Whether that selection can occur depends on the tree, so it still has to be checked, and the count in the text would at least reveal it.

A test should pin down the single case first: one transformation gives one entry with an unchanged name and the action's own enabled state. For two transformations it should expect one entry whose name ends in "(2)", enabled when both actions are, and creation in selection order when it is triggered. A pair in which one action is disabled should give a disabled entry. Finally, updating the same item with two transformations and then with one should yield the plain single entry, which proves that the reset works.

@@ -1,14 +1,18 @@
 /*
  * Supplies popup menu items that offer operation creation for transformations selected in a tree.
  * Each item is refreshed through updateState with the menu site and selection and answers
- * isVisible from that. On addToPopupMenu it adds a fresh CreateOperationAction built for the first
+ * isVisible from that. On addToPopupMenu it adds a fresh CreateOperationAction built for the
  * selected transformation. The item shows only when the site is a tree and every selected object
- * is a Transformation, and with more than one selected the added action is disabled.
+ * is a Transformation. With more than one selected, a single entry creates an operation for each
+ * of them, and it is enabled only when creation is possible for all of them.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.action;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 
@@ -37,7 +41,8 @@
     {
         private final TransformationToOperationFactory transform;
         private boolean visible;
-        private boolean multipleObjectsSelected;
+        // The selected transformations after the first one, which is held in tx.
+        private final List<Transformation> furtherTxs = new ArrayList<Transformation>();
         private Transformation tx;
         
         public ItemImpl( final TransformationToOperationFactory transform )
@@ -49,6 +54,7 @@
         {
             // Reset first so that an empty selection or a non-tree site leaves the item hidden
             // with no transformation.
+            furtherTxs.clear();
             tx = null;
             visible = false;
 
@@ -56,13 +62,16 @@
                 return;
             
             // For example, two transformations selected in a tree make the item visible, with tx
-            // set to the first and multipleObjectsSelected true; a transformation selected with
+            // set to the first and furtherTxs holding the second; a transformation selected with
             // any other object hides it.
             visible = site.isTree() && isOnlyTransformations( selectedObjects );
             if( visible )
             {
                 tx = (Transformation) selectedObjects.get( 0 );
-                multipleObjectsSelected = selectedObjects.size() > 1;
+                for( final Object object : selectedObjects.subList( 1, selectedObjects.size() ) )
+                {
+                    furtherTxs.add( (Transformation) object );
+                }
             }
         }
         
@@ -78,17 +87,24 @@
 
         public void addToPopupMenu( final JPopupMenu popupMenu )
         {
-            final Action action = new CreateOperationAction( tx, transform );
-            if( multipleObjectsSelected )
+            Action action = new CreateOperationAction( tx, transform );
+            if( !furtherTxs.isEmpty() )
             {
-                // Overrides whatever the action's constructor decided, so a multi-selection shows
-                // a disabled entry.
-                action.setEnabled( false );
+                // One action for each selected transformation, in selection order, behind a
+                // single entry.
+                final List<Action> actions = new ArrayList<Action>();
+                actions.add( action );
+                for( final Transformation furtherTx : furtherTxs )
+                {
+                    actions.add( new CreateOperationAction( furtherTx, transform ) );
+                }
+                action = new CombinedAction( actions );
             }
             popupMenu.add( action );
-            // Drops the reference once the action has been built, because the action holds its
-            // own.
+            // Drops the references once the actions have been built, because each action holds
+            // its own.
             tx = null;
+            furtherTxs.clear();
         }
 
         public boolean isVisible()
@@ -96,4 +112,38 @@
             return visible;
         }
     }
+
+    /*
+     * Runs several actions in turn. It looks like the first of them, with the number of actions
+     * added to the name, and is enabled only when all of them are.
+     */
+    private static class CombinedAction extends AbstractAction
+    {
+        private final List<Action> actions;
+
+        public CombinedAction( final List<Action> actions )
+        {
+            this.actions = actions;
+
+            final Action first = actions.get( 0 );
+            putValue( NAME, first.getValue( NAME ) + " (" + actions.size() + ")" );
+            putValue( SMALL_ICON, first.getValue( SMALL_ICON ) );
+            putValue( SHORT_DESCRIPTION, first.getValue( SHORT_DESCRIPTION ) );
+            putValue( MNEMONIC_KEY, first.getValue( MNEMONIC_KEY ) );
+
+            for( final Action action : actions )
+            {
+                if( !action.isEnabled() )
+                    setEnabled( false );
+            }
+        }
+
+        public void actionPerformed( final ActionEvent event )
+        {
+            for( final Action action : actions )
+            {
+                action.actionPerformed( event );
+            }
+        }
+    }
 }
